Every round of the cup game makes the player sit through the full start message before a cup can be picked: roughly three seconds, three times per game. The result panel also stays up for its whole hold before returning to the main screen. Taps during these waits are simply ignored. Players who already know the game should be able to tap a start message away and go straight to picking. Once the won total is readable, they should also be able to tap to leave the result. Winnings must be saved exactly as today, and nothing may run twice.

Right now the touch handler first returns false when m_bonusCnt has reached zero and then returns false whenever m_state is not 1. The start message that setStartNewBonus puts on screen runs a fixed sequence of a 0.5 s delay, a 0.8 s fade-in, a 1.2 s hold and a 0.6 s fade-out. Only at the end does it call EffectHandlerStart, which removes the sprite and sets m_state to 1. With three picks that wait happens three times. The result works the same way: setStartShowResult sets m_state to 3, the label fades in over 1 s and holds for 1.5 s, and only then does EffectHandlerResult replace the scene. A tap at any point in these waits hits one of the two early returns and does nothing.

To let a tap skip the message, the handler has to know that a message is actually on screen. m_state alone cannot tell it. State 0 also covers the one-second lift of a cup, between the pick and EffectHandlerRemoveCup, and skipping there would open picking while the cup is still fading. So I keep the current message sprite in a new field m_spStart. setStartNewBonus sets it right after adding the sprite, and EffectHandlerStart clears it. A tap in state 0 with m_spStart set calls EffectHandlerStart directly with that sprite. That is the same removal and the same m_state = 1 the sequence would have done, so there is no second code path that could drift from the first.

The catch is the sequence still running on the sprite. removeChild with cleanup true probably stops the sprite's actions. If it does not, the CCCallFuncND would later call EffectHandlerStart again with the old sprite. That late call could set m_state to 1 in the middle of a later cup lift, and the player would then be able to pick during an animation. I don't want correctness to rest on that cleanup, so EffectHandlerStart now returns at once unless its data is the sprite held in m_spStart. A stale call carries a sprite that is no longer held there, since the field is by then null or a newer message, and it does nothing. The normal path is unaffected, because there the data is always the current message.

For the result I considered letting any tap in state 3 leave. But state 3 begins inside EffectHandlerRemoveCup, right after the last cup fades. A tap the player meant for the last cup, or a quick second tap, would throw the result away before the total is even visible. So skipping is allowed only once the label has finished fading in. A new callback, EffectHandlerResultSkippable, goes into the label's sequence between the fade-in and the 1.5 s delay and sets a new m_bResultSkippable flag. I use a callback rather than reading the label's opacity because this matches how the file already moves between states, through CCCallFuncND. The flag starts false, and the result appears only once per scene, so it needs no reset.

When a skippable tap arrives in state 3, the handler calls EffectHandlerResult itself. The delayed callback is still scheduled on the label. Replacing the scene probably stops it, but a second replaceScene would be a real bug, so EffectHandlerResult now returns at once if m_state is already 4. The first call, from the tap or from the timer, wins, and the other does nothing.

The new checks must come before the existing m_bonusCnt test. During the result m_bonusCnt is already 0, and that test would otherwise swallow the tap. The order in the handler is: result skip, then message skip, then the old two guards unchanged. Both skip branches return true, because they consume the touch. A tap that skips a message never also picks a cup, even when it lands on one. Picking still takes a separate tap in state 1, and the hit test, the prize roll and the m_bonusCnt decrement stay as they are.

Saving does not move. setStartShowResult still adds m_getCoin to the saved points and exports before any animation starts. Leaving the result early therefore cannot lose or double the winnings.

Two examples. A player taps one second into the first message. Today the tap returns false and picking opens about 3.1 s after the round starts. With the change, the message sprite is removed, m_state becomes 1 and m_spStart becomes null, so the very next tap can pick. The original sequence's callback, if it still fires, carries a sprite that no longer matches m_spStart and does nothing. In the second example the player wins 1025 and taps 0.5 s into the result. The flag is still false, so the tap is ignored as today. A tap at 1.2 s instead replaces the scene right away rather than at about 2.5 s, and the late EffectHandlerResult call then finds m_state at 4 and returns.

Several comments become false and need mending. The class header says state 1 is when taps are accepted and should now say when cups can be picked, plus a note on skipping. The constructor line says nothing can be tapped until the first message ends. The touch guard's comment mentions messages. The "blocks further taps" note is no longer exact, and neither is the claim that only the callback opens tapping after the whole sequence. The 3.1 s and 2.5 s timing notes and the state 3 comment also need a mention of the early exit.

A test should pin down four things. A tap during a message sets m_state to 1 without lowering m_bonusCnt. Calling EffectHandlerStart afterwards with the old sprite leaves the state alone. A state 3 tap before EffectHandlerResultSkippable returns false. A second EffectHandlerResult call after the first changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-pick cup game: twenty cups are laid out as a pyramid, and each tap lifts one cup
  * and reveals a random prize from nine outcomes. An m_state field orders the flow: 0 while a start
- * message fades in and out, 1 while taps are accepted, 3 while the result is shown and 4 while
+ * message fades in and out, 1 while cups can be picked, 3 while the result is shown and 4 while
  * leaving. Action callbacks move the game between these states: EffectHandlerStart opens tapping,
  * EffectHandlerRemoveCup either starts the next round or shows the result, and EffectHandlerResult
  * returns to SceneGameUI. The winnings are added to the saved points once, when the result
- * appears.
+ * appears. A tap on a start message, or on the result once its total has faded in, skips the rest
+ * of that wait.
  */
 package com.solriria.scene;
 
@@ -67,6 +68,16 @@
 	 * has gone.
 	 */
 	boolean				m_bFail;
+	
+	/**
+	 * The start message currently on screen, or null; a tap while it is set skips the message.
+	 */
+	CCSprite			m_spStart;
+	
+	/**
+	 * Set once the result total has faded in; from then on a tap leaves the result at once.
+	 */
+	boolean				m_bResultSkippable;
 	
 	public SceneMiniGame1() {
 		
@@ -122,7 +133,8 @@
 		
 		
 		
-		// Nothing can be tapped until the first start message has finished and set m_state to 1.
+		// No cup can be picked until the first start message has finished or been tapped away and
+		// set m_state to 1.
 		setStartNewBonus();
 	}
 	
@@ -138,7 +150,22 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		
 		
-		// Taps are ignored once all picks are used, or while a message or lifting animation is
+		// A tap on the result leaves at once, but only after the total has faded in, so a tap
+		// meant for the last cup can't hide the result before it is read.
+		if(m_state == 3) {
+			if(m_bResultSkippable == false)
+				return false;
+			EffectHandlerResult(this, null);
+			return true;
+		}
+		
+		// A tap while a start message shows skips the rest of it and opens picking at once.
+		if(m_state == 0 && m_spStart != null) {
+			EffectHandlerStart(this, m_spStart);
+			return true;
+		}
+		
+		// Otherwise taps are ignored once all picks are used, or while a lifting animation is
 		// running.
 		if(m_bonusCnt <= 0)
 			return false;
@@ -233,7 +260,7 @@
 		// The count is lowered here, before the cup's removal callback runs, so that callback
 		// already sees how many picks remain.
 		m_bonusCnt--;
-		// This blocks further taps until the next start message completes.
+		// This blocks further picks until the next start message completes or is tapped away.
 		m_state = 0;
 		
 		SoundManager.getInstance().playSound(8);
@@ -262,8 +289,13 @@
 	}
 	
 	public void EffectHandlerStart(Object sender, Object data) {
+		// A message already skipped by a tap has been handled, so its late callback does nothing.
+		if(data != m_spStart)
+			return;
 		removeChild((CCSprite)data, true);
-		// Only this callback opens tapping, and it runs after the whole message sequence.
+		m_spStart = null;
+		// Only this method opens picking, either after the whole message sequence or when a tap
+		// skips the message.
 		m_state = 1;
 	}
 	
@@ -274,6 +306,7 @@
 		CCSprite spStart = CCSprite.sprite("Img/SceneMiniGame1/mini1_meg0.png");
 		spStart.setPosition(CGPoint.make(sWinSize.width/2, sWinSize.height/2));
 		addChild(spStart, 11);
+		m_spStart = spStart;
 		// The sprite starts fully transparent so that the fade-in has something to fade from.
 		spStart.setOpacity(0);
 		
@@ -282,8 +315,8 @@
 		CCFadeIn action02 = CCFadeIn.action(0.8f);
 		CCDelayTime action03 = CCDelayTime.action(1.2f);
 		CCFadeOut action04 = CCFadeOut.action(0.6f);
-		// A 0.5 s wait, a 0.8 s fade-in, a 1.2 s hold and a 0.6 s fade-out: taps open about 3.1 s
-		// after each round starts.
+		// A 0.5 s wait, a 0.8 s fade-in, a 1.2 s hold and a 0.6 s fade-out: picking opens about
+		// 3.1 s after each round starts, unless a tap skips the message sooner.
 		CCSequence action05 = CCSequence.actions(action01, action02, action03, action04, action00);
 		
 		spStart.runAction(action05);
@@ -293,7 +326,7 @@
 		
 		CGSize sWinSize = UserOptions.getInstance().getWinSize();
 		
-		// State 3 keeps the touch handler's state check failing while the result is shown.
+		// State 3 keeps cups from being picked while the result is shown; a tap can only skip it.
 		m_state = 3;
 		long coin = UserOptions.getInstance().GetPoint();
 		// Winnings are saved before the result animation, so leaving during it does not lose them.
@@ -325,8 +358,9 @@
 		CCFadeIn action02 = CCFadeIn.action(1.f);
 		CCDelayTime action01 = CCDelayTime.action(1.5f);
 		// The label fades in over 1 s and then holds for 1.5 s, so the scene changes about 2.5 s
-		// after the result appears.
-		CCSequence action03 = CCSequence.actions(action02, action01, action00);
+		// after the result appears; from the end of the fade a tap leaves early.
+		CCCallFuncND actionSkippable = CCCallFuncND.action(this, "EffectHandlerResultSkippable", spResult);
+		CCSequence action03 = CCSequence.actions(action02, actionSkippable, action01, action00);
 
 		CCScaleTo actionScale01 = CCScaleTo.action(0.21f, 1.05f);
 		CCScaleTo actionScale02 = CCScaleTo.action(1.4f, 1.f);
@@ -338,7 +372,15 @@
 		SoundManager.getInstance().playSound(10);
 	}
 	
+	public void EffectHandlerResultSkippable(Object sender, Object data) {
+		m_bResultSkippable = true;
+	}
+	
 	public void EffectHandlerResult(Object sender, Object data) {
+		// A tap may already have left the result, so the delayed callback must not replace the
+		// scene a second time.
+		if(m_state == 4)
+			return;
 		
 		m_state = 4;
 
